The capitalization helpers should change only letter case, but today they also change other characters. Doubled separators collapse, so "a  b" becomes "A B". A leading separator is dropped, and so is a trailing one: "OK. " comes back as "Ok". Case mapping also follows the device's default locale. On a Turkish-configured device, "KIRCHE" turns into "Kırche" with a dotless i. These helpers format names, cities and labels that users read, so the output should keep every character except the case of the letters.

capitalizeAfter splits the input on the quoted separator with the one-argument split, which throws away trailing empty strings. The loop then skips empty pieces, and it writes the separator only after a non-empty piece that is not the last one. Together these lose text. Take "a  b" with " ": the pieces are "a", "" and "b". The first becomes "A" followed by a space, the empty piece is skipped, and "B" follows, giving "A B". A leading separator disappears because the first piece is empty and is skipped. A trailing separator never produces a piece at all. capitalizeSentences calls this helper three times, so ". ", ": " and "? " are exposed to the same problem.

The second problem is the case mapping. capitalizeWords and capitalizeSentences call toLowerCase() without an argument, and capitalizeAfter calls toUpperCase() the same way. Both use the default locale. Under a Turkish default, "I" lowercases to dotless "ı", so a name or city in capitals comes out with the wrong letter. Assignment runs label, name and city through capitalizeWords, and those strings are data, not prose in the device's language. A fixed, locale-independent mapping fits them better.

For the separators, I pass -1 as the split limit so every empty piece is kept, including leading and trailing ones. The loop then writes the separator before every piece except the first, whether or not the piece is empty. Joining the pieces that way rebuilds the original string exactly. The only difference is that each non-empty piece has its first character upper-cased. I considered keeping the current loop and special-casing the leading and trailing separators. That would still collapse repeated separators, and "join back with the same separator" is simpler to reason about than patching the skip rule.

The null check on the piece can go. String.split never yields null elements, so only the isEmpty test matters. An empty input still works: splitting "" with limit -1 gives one empty piece, nothing is written, and the result is "" as before.

For the case mapping, I use Locale.ROOT on all three calls, which needs an import of java.util.Locale. I am not adding a Context parameter to follow the app's configured locale. The callers pass only the string, and for names and places a neutral mapping is the predictable choice. On ordinary locales such as German or English, Locale.ROOT gives the same letters the default does, so existing output for non-Turkish users changes only where separators were being lost.

Some examples under the new code. capitalizeWords("a  b") gives "A  B" instead of "A B". capitalizeWords(" john") gives " John" instead of "John". capitalizeSentences("OK. ") lowercases to "ok. ", which splits with -1 into "ok" and "". That yields "Ok. " instead of "Ok". The documented example "HELLO. bye" still gives "Hello. Bye". capitalizeWords("KIRCHE") gives "Kirche" on every device, not "Kırche" on a Turkish one.

The comment above capitalizeAfter currently describes the dropping of empty pieces and trailing separators as the behaviour, so it has to be rewritten to say the separators are kept. I will add a short note to the comment in capitalizeSentences that only case changes. formatNumber and the pattern getters are not involved. A few callers may have relied on the whitespace collapsing, but nothing suggests that. Most likely they pass single words or already clean strings, so the results are the same for them.

Tests should cover a few cases. Repeated separators should survive, with "a  b" giving "A  B". A leading and a trailing separator should each be kept. The empty string should stay empty. capitalizeSentences with mixed separators should work, for example "WHY? ok: FINE. " giving "Why? Ok: Fine. ". A capital I should map to a plain i while the default locale is set to Turkish, with the previous default restored afterwards.

@@ -6,33 +6,34 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class TextFormats {
     public static String capitalizeWords(String str) {
-        return capitalizeAfter(str.toLowerCase(), " ");
+        return capitalizeAfter(str.toLowerCase(Locale.ROOT), " ");
     }
 
     public static String capitalizeSentences(String str) {
         // Lowercases first, then capitalizes after ". ", ": " and "? " in turn, so "HELLO. bye"
-        // gives "Hello. Bye".
-        return capitalizeAfter(capitalizeAfter(capitalizeAfter(str.toLowerCase(), ". "), ": "), "? ");
+        // gives "Hello. Bye". Only letter case changes; spacing and separators stay as written.
+        return capitalizeAfter(capitalizeAfter(capitalizeAfter(str.toLowerCase(Locale.ROOT), ". "), ": "), "? ");
     }
 
     private static String capitalizeAfter(String str, String separator) {
-        // Splits on the literal separator and upper-cases each piece's first character. Empty
-        // pieces are dropped along with their separator, so "a  b" with " " becomes "A B". A
-        // trailing separator vanishes because split discards trailing empty strings.
-        String[] split = str.split(Pattern.quote(separator));
+        // Splits on the literal separator, upper-cases each piece's first character and joins the
+        // pieces back with the same separator. The -1 limit keeps leading, repeated and trailing
+        // separators, so "a  b" with " " becomes "A  B" and "ok. " with ". " becomes "Ok. ".
+        String[] split = str.split(Pattern.quote(separator), -1);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             String piece = split[i];
-            if (!(piece == null || piece.isEmpty())) {
-                stringBuilder.append(piece.substring(0, 1).toUpperCase());
+            if (!piece.isEmpty()) {
+                stringBuilder.append(piece.substring(0, 1).toUpperCase(Locale.ROOT));
                 stringBuilder.append(piece.substring(1));
-                if (i < split.length - 1) {
-                    stringBuilder.append(separator);
-                }
             }
         }
         return stringBuilder.toString();
